The digit-tile renderer works out its geometry in three places with three different formulas. The width reported to callers uses a hard-coded 20-pixel inset and a different scale call from the one used for drawing, so it only matches the drawn row for a 10-column strip whose width is an exact multiple of ten. setNumber also fails in two cases: a minimum digit count larger than ten throws, and a run longer than the tile capacity overflows the buffers. Callers centre rows by the reported width, so it should always equal the drawn width. Any number and minimum should render without crashing.

The class cuts a texture strip into _maxCount equal columns and draws one quad per digit. Three values describe the same tile. The constructor fills _colOffsets by adding _texture.width() / _maxCount once per column, which is integer division. The constructor also sets _singleWidth to scaleX(_texture.width() - 20) / _maxCount, and getWidth returns _singleWidth * _dataCount. Inside updateBuffers, each iteration recomputes width as the same integer column width, insets the sampled range by 1.0f on each side, and then draws the quad at scaleY(width - 2). It advances left by that amount.

Only the last value decides what ends up on screen. The value in getWidth is a separate estimate. Its "- 20" is the two inset pixels times ten columns, so the term is correct only when _maxCount is 10. It also ignores the rounding that the integer column width applies. Take a 205-pixel strip with 10 columns. The columns are 20 pixels wide and each tile is drawn at scaleY(18). getWidth, however, reports scaleX(185) / 10, the scaled form of 18.5 per tile. For a 160-pixel strip with 8 columns the columns are again 20 pixels and the drawn tile is scaleY(18), but getWidth reports scaleX(140) / 8, which is 17.5 per tile. On top of this, getWidth uses scaleX while drawing uses scaleY. Under KeepRatio these probably give the same factor, but nothing in this class guarantees it.

This matters because callers position rows using getWidth. Some translate by -getWidth() / 2 to centre a row, and the time display translates by getWidth() to place the next group after the previous one. Any difference between reported and drawn width shows up directly as off-centre text or overlapping groups.

The fix is to derive the geometry once. I store the integer column width in a new _colWidth field and name the one-pixel inset as a constant, TILE_INSET. From these, _singleWidth becomes scaleY(_colWidth - 2 * TILE_INSET). updateBuffers then samples from _colOffsets[idx] + TILE_INSET to _colOffsets[idx] + _colWidth - TILE_INSET, draws every quad at _singleWidth, and advances left by _singleWidth. getWidth keeps returning _singleWidth * _dataCount, so by construction it equals the distance the row covers. I use scaleY for all of this because drawing already used it and the height uses it, so what callers see on screen does not change.

I keep the integer division for the column width on purpose. Switching to a float split would move the sampled range for every strip whose width is not a multiple of the column count. That would visibly change existing artwork, which this task does not ask for. The comment keeps the old example of 200 and 205 pixel strips both giving 20-pixel columns, and it now states plainly that the spare pixels at the right are never sampled. The offsets become i * _colWidth instead of a running sum. That gives the same values, because the old loop added the same integer step each time.

For a 200-pixel strip with 10 columns, everything is as before. The texture coordinates for digit 3 span 61 to 79, the quad is scaleY(18) wide, and a three-digit row reports three times scaleY(18). Before, it reported three times scaleX(180) / 10, which is the same number when the scale is linear and equal in both axes. Existing 10-column callers therefore see no change. Only the odd-width and non-ten-column cases now agree with what is drawn.

The second weakness is in setNumber. It fills a fresh ten-entry array through DigitUtil.intToDigits, takes count = digits.length - start, and pads by moving start back by _minDigits - count. Nothing bounds that subtraction. With the number 7 and _minDigits 11, start goes from 9 to -1, and System.arraycopy throws. Any _minDigits above 10 fails for every value. Nothing bounds the other end either. With _maxCount 5 and the value 123456, count is 6, and updateBuffers reads _colOffsets[5] for the digit 5, which throws before the sixth put into a vertex buffer sized for five. If nothing failed, glDrawElements would ask for more indices than init wrote.

I want the run length to respect the tile capacity. Padding now goes up to Math.min(_minDigits, _maxCount) and never past it. The padded width is the larger of that and the digit count, and the digits are copied right-aligned into a new array of that width. The leading entries are written as zeros explicitly, instead of relying on the untouched entries of the DigitUtil array. Those entries are probably zero anyway, since the array is fresh, so values like 0, 0, 7 come out as before.

setTiles then enforces the capacity. If the run is longer than _maxCount, it skips the leading entries and keeps the last _maxCount, copying them into a _datas array allocated once in the constructor at _maxCount entries. Keeping the low-order digits is the odometer behaviour, and I think it is the least surprising choice for a counter that outgrows its display. The important point is that it no longer throws mid-frame. Because setTiles now copies instead of holding on to the caller's array, setNumber's scratch arrays are never kept.

The new behaviour on examples is as follows. The number 7 with _minDigits 3 gives a width of max(1, min(3, 10)) = 3 and the run 0, 0, 7, as today. With _minDigits 12 and _maxCount 10, the width is max(1, 10) = 10: nine zeros and a 7, where today it throws. 123456 with _maxCount 5 and no minimum gives a width of 6, and setTiles keeps 2, 3, 4, 5, 6 and sets _dataCount to 5. A _minDigits of zero or less leaves the width at the digit count, which matches the old guard on _minDigits > 0.

setMinDigits still stores the value unchanged, so the time display can go on switching it between 1, 2 and its millisecond digit count. I note in a comment that anything above _maxCount only pads up to _maxCount. draw needs no code change, but its comment now says that _dataCount can never exceed _maxCount, so the index count passed to glDrawElements stays within what init wrote. The header comment is rewritten to describe the single geometry computation and the padding-and-cap rule. The comment on getWidth now states that it equals the laid-out width.

There are edge cases I leave alone. If _maxCount is smaller than ten, a digit such as 9 still indexes past _colOffsets. That comes from strips that hold fewer columns than there are digits, which is a configuration problem and not something this change should guess at. A column two pixels wide or narrower gives a zero or negative tile width, as it already did in the drawing code. The behaviour of DigitUtil for zero and negative values is unchanged, because I still use exactly the range it reports.

A test should pin down several things. getWidth divided by the digit count must equal the advance used for the quads, for a 205-pixel 10-column strip and a 160-pixel 8-column strip. setNumber(7) with _minDigits 11 must produce ten tiles ending in 7 without throwing. A six-digit value on a five-tile instance must produce exactly five tiles holding the last five digits. The texture coordinates for a 200-pixel strip must still span one pixel inside each 20-pixel column.

@@ -1,9 +1,12 @@
 /*
  * Renders a number as a row of digit tiles cut from one texture strip that is split into _maxCount
- * equal columns. The constructor precomputes each column's left edge and builds an index buffer
- * sized for _maxCount quads. setNumber splits a value into digits, optionally widening the run to
- * _minDigits entries, and updateBuffers writes one textured quad per digit, laid left to right.
- * draw renders only the first _dataCount quads, so nothing shows until setNumber has run.
+ * equal columns. The constructor works out the column width once, precomputes each column's left
+ * edge and the on-screen tile width, and builds an index buffer sized for _maxCount quads.
+ * setNumber splits a value into digits, optionally pads the run with leading zeros up to
+ * _minDigits entries, and keeps at most _maxCount of them, dropping the leading digits of a longer
+ * value. updateBuffers writes one textured quad per digit, laid left to right at the same width
+ * that getWidth reports. draw renders only the first _dataCount quads, so nothing shows until
+ * setNumber has run.
  */
 package com.melverio.game.opengl;
 
@@ -22,26 +25,36 @@
     private SimpleTexture _texture;
     private int _maxCount;
     private float[] _colOffsets;
+    private int _colWidth;
     private float _height;
     private float _singleWidth;
     private int[] _datas;
     private int _dataCount;
     private int _minDigits;
     
+    /**
+     * Texture pixels left out on each side of a column, so sampling never bleeds into the
+     * neighbouring digit.
+     */
+    private static final int TILE_INSET = 1;
+    
     public BitmapTiles(AbstractGLTextures textures, int tid, int maxCount, int minDigits){
         _texture = (SimpleTexture) textures.getGLTexture(tid);
         _maxCount = maxCount;
+        // Column widths use integer division. For example, a 200-pixel strip with 10 columns
+        // gives 20-pixel columns at offsets 0, 20, 40, and so on, and a 205-pixel strip gives the
+        // same columns; the spare pixels at its right edge are never sampled.
+        _colWidth = _texture.width() / _maxCount;
         _colOffsets = new float[_maxCount];
-        _colOffsets[0] = 0;
-        for (int i = 1; i < _maxCount; i++) {
-            // Column widths use integer division. For example, a 200-pixel strip with 10 columns
-            // gives offsets 0, 20, 40, and so on, and a 205-pixel strip gives the same offsets.
-            _colOffsets[i] = _colOffsets[i - 1] + _texture.width() / _maxCount;
+        for (int i = 0; i < _maxCount; i++) {
+            _colOffsets[i] = i * _colWidth;
         }
         _height = BmpScaler.INSTANCE.scaleY(_texture.height(), ScaleType.KeepRatio);
-        // For a 200-pixel strip of 10 columns this gives a scaled 18 per tile, which matches the
-        // 20 - 2 pixels that updateBuffers lays out per tile.
-        _singleWidth = BmpScaler.INSTANCE.scaleX(_texture.width() - 20, ScaleType.KeepRatio) / _maxCount;
+        // Every tile is drawn at the column width less the two inset pixels, scaled the same way
+        // as the height. A 20-pixel column gives scaleY(18). getWidth and updateBuffers both use
+        // this value, so the reported width of a row always equals the distance it covers.
+        _singleWidth = BmpScaler.INSTANCE.scaleY(_colWidth - 2 * TILE_INSET, ScaleType.KeepRatio);
+        _datas = new int[_maxCount];
         _minDigits = minDigits;
         init();
     }
@@ -50,6 +63,10 @@
         this(textures, tid, maxCount, 0);
     }
     
+    /**
+     * Sets how many tiles setNumber pads a value to with leading zeros. A value above the tile
+     * capacity pads only up to that capacity; zero or less turns padding off.
+     */
     public void setMinDigits(int digits){
         _minDigits = digits;
     }
@@ -92,8 +109,11 @@
     }
     
     private void setTiles(int[] datas, int count){
-        _datas = datas;
-        _dataCount = count;
+        // Only _maxCount quads fit in the buffers, so a longer run keeps its last _maxCount
+        // entries, the way an odometer shows only its lowest digits.
+        int skip = Math.max(0, count - _maxCount);
+        _dataCount = count - skip;
+        System.arraycopy(datas, skip, _datas, 0, _dataCount);
         updateBuffers();
     }
     
@@ -102,25 +122,28 @@
     }
     
     public float getWidth(){
-        // Returns zero until setNumber has set _dataCount.
+        // Returns zero until setNumber has set _dataCount. Otherwise it is exactly the distance
+        // updateBuffers lays the row out over, for any column count and strip width.
         return _singleWidth * _dataCount;
     }
     
     public void setNumber(int number){
         int[] digits = new int[10];
-        // The digits occupy digits[start..9], so count is how many there are. For example, with 7
-        // and _minDigits 3, count 1 becomes 3 and start moves back 2, taking the two entries
-        // before the 7 as well.
+        // The digits occupy digits[start..9], so count is how many there are.
         int start = DigitUtil.intToDigits(number, digits);
-        int count = digits.length - start ; 
-        if(_minDigits > 0 && count < _minDigits){
-            start -= (_minDigits - count);
-            count = _minDigits;
+        int count = digits.length - start;
+        // Leading zeros are added up to _minDigits, but never beyond the _maxCount tiles the
+        // buffers hold. For example, 7 with _minDigits 3 becomes 0, 0, 7, and 7 with _minDigits
+        // 12 and _maxCount 10 becomes nine zeros and the 7.
+        int width = Math.max(count, Math.min(_minDigits, _maxCount));
+        int[] run = new int[width];
+        for (int i = 0; i < width - count; i++) {
+            run[i] = 0;
         }
-        // Moves the used run to the front of the array, because setTiles and updateBuffers read
-        // indices 0 to count - 1.
-        System.arraycopy(digits, start, digits, 0, count);
-        setTiles(digits, count);
+        // The digits go at the end of the run, after the padding, because setTiles and
+        // updateBuffers read indices 0 to width - 1.
+        System.arraycopy(digits, start, run, width - count, count);
+        setTiles(run, width);
     }
     
     public void draw(GL10 gl){
@@ -130,7 +153,8 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
         // Only the indices of the first _dataCount tiles are drawn, while the rest of the buffers
-        // stay unused.
+        // stay unused. setTiles keeps _dataCount within _maxCount, so this never reads past the
+        // indices that init wrote.
         gl.glDrawElements(GL10.GL_TRIANGLES, _dataCount * INDEX_ARRAY.length, GL10.GL_UNSIGNED_SHORT, indexBytes);
     }
     
@@ -146,25 +170,21 @@
         verticesBuffer.position(0);
         
         float left = 0;
-        float width;
         for (int i = 0; i < _dataCount; i++) {
             int idx = _datas[i];
-            width = _texture.width() / _maxCount;
-            // The sampled range is inset one texture pixel from each side of the digit's column,
-            // so sampling stays inside that column.
-            BoundUtil.setTextureArray(_colOffsets[idx] + 1.0f, _colOffsets[idx] + width - 1.0f, 0, _texture.height(), _texture.wrapWidth(), _texture.wrapHeight(), texture);
+            // The sampled range is inset TILE_INSET texture pixels from each side of the digit's
+            // column, so sampling stays inside that column.
+            BoundUtil.setTextureArray(_colOffsets[idx] + TILE_INSET, _colOffsets[idx] + _colWidth - TILE_INSET, 0, _texture.height(), _texture.wrapWidth(), _texture.wrapHeight(), texture);
             
             textureBuffer.put(texture);
             
-            // The on-screen width is the column width less the two inset pixels, scaled. A
-            // 20-pixel column gives scaleY(18), and left advances by that amount so the tiles
-            // abut.
-            width = BmpScaler.INSTANCE.scaleY(width - 2, ScaleType.KeepRatio);
-            BoundUtil.setVertexArray(left, left + width, _height, 0, vertex);
+            // Every tile covers _singleWidth on screen and left advances by the same amount, so
+            // the tiles abut and the row ends exactly at getWidth.
+            BoundUtil.setVertexArray(left, left + _singleWidth, _height, 0, vertex);
            
             verticesBuffer.put(vertex);
             
-            left += width;
+            left += _singleWidth;
 
         }
         // Rewinds both buffers so draw hands GL their first element.
